Every start-up module in the location module definitions overrides its lifecycle hook only to forward, unchanged, to a second protected method of its own. Six modules do this for start, and the main module does it for both initialize and start. The extra layer adds nothing: the helpers are private to their anonymous classes, so nothing else can call them. It doubles each module's boilerplate and spreads each module's behaviour over two methods. Each module's work should sit directly in the hook the framework calls, with the same calls in the same order and with every module keeping its current behaviour.

Each factory method here returns an anonymous LocationModule. In almost every case the override is a three-line shim. onStart(Context context, InLocoOptions config) calls startModule(context, config), and startModule holds the real work. The configurable-models, error-upload, analytics, location, geofencing and sdk modules all follow this pattern word for word. The main module does the same twice: onInitialize forwards to initialize, and onStart forwards to registerCrashHandler. That makes eight trivial forwarding methods across seven anonymous classes.

The helpers are declared protected, but they live on anonymous classes. No code outside the class body can name them, and nothing can subclass these classes to override them. The only caller of each helper is the shim directly above it. Keeping the two levels therefore gives no extension point and no reuse. It only makes a reader jump from the hook to the helper to learn what a module does on start.

The one snag is naming. The shim's parameter is called config and the helper's is called options, and the bodies use options. I fold each helper into the hook itself. The method becomes an @Override of onStart or onInitialize, and I keep the parameter name options so that none of the bodies change. The Java parameter name plays no part in overriding, so naming it options instead of config in the subclass is legal and invisible to SdkModule.

I keep the comments that describe each module's behaviour. They sat above the helper signature, and they now sit above the @Override on the hook. For the sdk module they sit after the isMainThread and timer fields. Their wording still holds, because they describe what happens on start, not which method does it. The main module's long comment about ordering now heads onInitialize. The comment about the handler given to ExceptionHandlerManager now heads onStart.

I look at the name lookups inside the moved bodies. The main module's start body creates an anonymous Thread.UncaughtExceptionHandler whose uncaughtException calls onError(ex). That interface declares no onError, so the call still resolves to the enclosing module's onError override. That override logs through LocationModule.onError and disables SDK_MODULE and CoreSdk.Modules.MAIN. The analytics body's inner handler calls getLogTag(), and that still resolves to the module. Nothing inside any body is named onStart or onInitialize, so the rename cannot shadow anything.

I considered a different way to cut the boilerplate: a template method in LocationModule whose onStart calls an abstract or empty startModule. That would move the indirection into the shared base rather than remove it. It would also add a second hook next to the one SdkModule already offers, and the main module would still not fit because it uses both initialize and start. Overriding the framework's own hooks directly is simpler. It is what the framework expects, and beforeStart, afterStart and onStarted on the sdk module already follow this style.

The same kind of duplication shows between ALL_MODULES and getAllModules, which list the seven modules in the same order. I leave that alone. ALL_MODULES is a public, mutable ArrayList. If getAllModules were built from it, anything that changes that list would change what CoreConfiguration receives. The forwarding methods carry no such risk.

Take the configurable-models module as an example. Today, when the framework starts it, onStart(context, options) runs startModule(context, options), which runs SdkRegistry.getConfigProviderInstance().loadConfig(null). With the change, onStart runs loadConfig(null) itself. The call, its argument and its timing are the same. For the geofencing module, take a client id for which Validator.clientId returns false. Today onStart enters startModule, skips the outer if, and returns with nothing started. Afterwards onStart itself skips the same if and returns with nothing started. With a valid id and an enabled location config, both versions call SdkRegistry.getGeofencingInstance().start() exactly once.

The sdk module needs one more check. Its beforeStart starts timer and records isMainThread, and afterStart stops timer. SdkModule probably calls these around onStart. Since onStart now does the work directly instead of through one extra frame, the measured span covers the same work, and trackStartup receives a duration for the same enable and requestUpdates calls as before.

A caller sees one difference, and only in diagnostics. Stack traces thrown from a module's start or initialize work lose one frame: startModule, initialize or registerCrashHandler disappears, and onStart or onInitialize appears as the innermost module frame. Those traces reach the logger through onError and uncaughtException. Anyone matching on those helper names in collected traces would need to look for the hook names. The behaviour of every public member stays the same, including MAIN_MODULE, LOCATION_MODULE, the other module constants, isEnabled and uncaughtException. Elsewhere, services enqueue work against LOCATION_MODULE, and loggers pass LOCATION_MODULE or CONFIGURABLE_MODELS_MODULE as a category. All of that keeps compiling and sees the same instances.

No other code has to change, because nothing outside each anonymous class could reach the helpers. The field order that the comment above the module constants warns about is untouched. So are the dependency arguments passed to each factory.

A test should pin down that starting each module still performs its documented side effects. Configurable models should call loadConfig(null). Error upload should enable CoreSdk.Modules.ERROR_UPLOAD before starting the logger. Analytics should start the state tracker, screen tracker and event manager in that order. Location should call checkPrivacyEvent and updateStatus every time, and start the hub only when isLocationTrackingEnabled is true. The sdk module should enable DEVICE and BACKGROUND, call requestUpdates only for an enabled location config, and enable MAIN last. For the main module, the test should check that initialization still disables SDK_MODULE and MAIN when the client is not registered, and that start still registers a crash handler whose exceptions disable both.

@@ -67,22 +67,11 @@
     {
         return new LocationModule("Location - Main", dependencies)
         {
-            @Override
-            protected void onInitialize(Context context, InLocoOptions config)
-            {
-                initialize(context, config);
-            }
-
-            @Override
-            protected void onStart(Context context, InLocoOptions config)
-            {
-                registerCrashHandler(context, config);
-            }
-
             // The context and logging are set first, and the auth id is stored before the config
             // and registry are built. The registry is filled before its event settings, location
             // config and session tracker are read from it.
-            protected void initialize(Context context, InLocoOptions options)
+            @Override
+            protected void onInitialize(Context context, InLocoOptions options)
             {
                 CoreContext.setContext(context);
 
@@ -148,7 +137,8 @@
 
             // The handler given to ExceptionHandlerManager forwards to onError, so a reported
             // exception disables SDK_MODULE and the core main module.
-            protected void registerCrashHandler(Context context, InLocoOptions options)
+            @Override
+            protected void onStart(Context context, InLocoOptions options)
             {
                 ExceptionHandlerManager.getInstance().register(context, new Thread.UncaughtExceptionHandler()
                 {
@@ -177,12 +167,7 @@
         return new LocationModule("Location - Configurable Models", dependencies)
         {
             @Override
-            protected void onStart(Context context, InLocoOptions config)
-            {
-                startModule(context, config);
-            }
-
-            protected void startModule(Context context, InLocoOptions options)
+            protected void onStart(Context context, InLocoOptions options)
             {
                 // Starts the periodic download of the location config, with no callback.
                 SdkRegistry.getConfigProviderInstance().loadConfig(null);
@@ -195,14 +180,9 @@
     {
         return new LocationModule("Location - Error Upload", dependencies)
         {
-            @Override
-            protected void onStart(Context context, InLocoOptions config)
-            {
-                startModule(context, config);
-            }
-
             // Enables the core error-upload module before starting the registry logger.
-            protected void startModule(Context context, InLocoOptions options)
+            @Override
+            protected void onStart(Context context, InLocoOptions options)
             {
                 CoreSdk.Modules.ERROR_UPLOAD.enable();
                 SdkRegistry.getLogger().start();
@@ -215,15 +195,10 @@
     {
         return new LocationModule("Location - Analytics", dependencies)
         {
-            @Override
-            protected void onStart(Context context, InLocoOptions config)
-            {
-                startModule(context, config);
-            }
-
             // Exceptions passed to the screen tracker's handler are logged against
             // ANALYTICS_MODULE, and nothing is disabled.
-            protected void startModule(Context context, InLocoOptions options)
+            @Override
+            protected void onStart(Context context, InLocoOptions options)
             {
                 SdkRegistry.getStateTrackerInstance().start();
                 SdkRegistry.getScreenTrackerInstance().start(new Thread.UncaughtExceptionHandler()
@@ -245,12 +220,7 @@
         return new LocationModule("Location - Location", dependencies)
         {
             @Override
-            protected void onStart(Context context, InLocoOptions config)
-            {
-                startModule(context, config);
-            }
-
-            protected void startModule(Context context, InLocoOptions options)
+            protected void onStart(Context context, InLocoOptions options)
             {
                 // Each start reports a changed consent or opt-out.
                 SdkRegistry.getPrivacyEventReporter().checkPrivacyEvent();
@@ -269,15 +239,10 @@
     {
         return new LocationModule("Location - Geofencing", dependencies)
         {
-            @Override
-            protected void onStart(Context context, InLocoOptions config)
-            {
-                startModule(context, config);
-            }
-
             // Geofencing starts only with a valid client id and an enabled location config;
             // otherwise this start does nothing.
-            protected void startModule(Context context, InLocoOptions options)
+            @Override
+            protected void onStart(Context context, InLocoOptions options)
             {
                 PersistentId clientId = LocationAuthManager.getInstance(CoreContext.getContext());
 
@@ -302,15 +267,10 @@
             private boolean isMainThread;
             private final Stopwatch timer = new Stopwatch();
 
-            @Override
-            protected void onStart(Context context, InLocoOptions config)
-            {
-                startModule(context, config);
-            }
-
             // Enables the core device and background modules first and the core main module last.
             // Location updates are requested only when the location config is enabled.
-            protected void startModule(Context context, InLocoOptions options)
+            @Override
+            protected void onStart(Context context, InLocoOptions options)
             {
                 CoreSdk.Modules.DEVICE.enable();
                 CoreSdk.Modules.BACKGROUND.enable();
